Purchase, price lookup, restore and consume requests made before the Google billing wrapper has been initialised are dropped without any sign today. Games often ask for prices or restore orders early in startup, sometimes before the init call has happened, and those requests just vanish: the listener never fires and nothing reports why. Requests made before initialisation should instead be kept and carried out, in the order they were made, once initialisation runs. If the wrapper is destroyed before that, anything still waiting should be discarded. Behaviour after initialisation stays as it is.

Right now every request method (googlePay, googleConsumeAsync, googleRestoreOrderId, googleGetPrice) is guarded by the same condition: mGooglePayManager must be non-null and mAct must be non-null. mGooglePayManager is set as soon as getInstance is called, but mAct is set only inside initGooglePaySdk. So between getInstance and initGooglePaySdk the manager exists, but every request falls through the if and returns. The doc comment on mAct says exactly that: until init, those four methods "silently do nothing". Callers get no return value and no callback, so a price listener passed to googleGetPrice is simply never invoked.

The cause is that mAct is the only way these methods reach the UI thread. Without it they have nowhere to post the runnable, so the only option the current code has is to drop it. The runnable itself is already fully built by the caller's arguments, though: GoodsId and param, goodsInfo, itemType and listener are all captured as final. That makes it natural to keep the runnable around instead of throwing it away.

I want one shared queue of pending runnables, a private static final list beside mAct. The four request methods keep their mGooglePayManager null check, but instead of also demanding mAct they hand their runnable to a small private helper. The helper takes the queue's lock, and if mAct is still null it appends the runnable and returns; otherwise it leaves the lock and calls mAct.runOnUiThread exactly as the methods do today. After init, then, the path each request takes is the same as now: posted to the UI thread, or run immediately when already on it.

initGooglePaySdk drains the queue. Under the same lock it sets mAct, posts the manager's init runnable as before, copies the pending list, clears it, and posts every copied runnable in order. Posting init first matters: the manager has to be initialised before a pay or price request reaches it. Both paths go through runOnUiThread, which either runs immediately on the UI thread or appends to the main looper's queue, so the ordering holds either way. Doing the posting while holding the lock also closes a gap: a request from another thread cannot see mAct non-null and slip its runnable onto the looper ahead of init, because it blocks on the lock until init and the drained calls are already posted.

I copy the list before iterating rather than iterating it directly. When initGooglePaySdk is called on the UI thread, each pending runnable runs inline inside runOnUiThread, and a listener called from there might call back into the wrapper, possibly even initGooglePaySdk again. Java monitors are reentrant, so that nested call would take the lock and clear the list; iterating the live list would then throw a ConcurrentModificationException. Iterating a copy that was cleared from the shared list first avoids it.

An alternative the code suggests would be to return a boolean from each request telling the caller whether it was dispatched. That would let callers detect the problem, but every caller would still have to retry after init, and the price and restore listeners still would not fire. Another would be to drop the mAct requirement and post through some handler of our own, but the manager is clearly written to be driven from the activity's UI thread and probably needs the activity passed to initGooglePaySdk anyway, so running requests before init could not work. Deferring them until init is the option that needs nothing from callers.

onDestroy has to take part too. If the game is torn down before init ever happens, the queued runnables hold references to listeners and parameters from the dying activity, and running them on a later init would deliver results to stale objects. So onDestroy clears the queue under the lock before forwarding to the manager as it does now. I leave mAct untouched there, because the current onDestroy does not reset it and changing that would alter what happens to calls made after destroy.

onActivityResult stays as it is. Its comment says it runs on the caller's thread and needs no mAct, and that is still true; queueing it would be wrong because activity results are tied to the moment they arrive. googleConsumeAsync currently posts an empty runnable; I route it through the same helper so the four methods behave alike, and since its body is empty, queueing or posting it changes nothing observable. The doc comment on mAct becomes false with this change, so I rewrite it to say that early calls are held and run in order right after init is posted, and I document the new list as both the queue and the lock that guards setting mAct, and that onDestroy clears it.

Two examples. Suppose a game calls getInstance, then googleGetPrice("coins_100", "inapp", listener), then initGooglePaySdk(activity, ...). Today the price call sees mAct null and returns, init runs, and the listener never hears anything. With the queue, the price call is stored; init sets mAct, posts the manager init, then posts mGooglePayManager.googleGetPrice("coins_100", "inapp", listener), so the manager is initialised and the listener gets its answer. Second, a googlePay("gold", param) made after init: mAct is non-null, the helper posts straight to the UI thread, which is exactly what happens today.

Edge cases: initGooglePaySdk called twice finds an empty queue the second time and behaves as it does now. If getInstance was never called, mGooglePayManager is null and the request methods still do nothing, as the field's comment requires, so nothing is queued. Several early calls keep their relative order because the list preserves insertion order and the drain posts them one by one. The only new imports are ArrayList and List from java.util.

A test should pin down that a request made before init reaches the manager exactly once after init and after the init call itself, that several early requests arrive in call order, that onDestroy before init discards them so a later init delivers none, and that requests after init are dispatched immediately as before.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.sylerel.framework.bean.AkPayParam;
 
@@ -15,10 +18,16 @@
 	private static GooglePayManager mGooglePayManager = null;
 	private static final String ImportClass = "cc.sylerel.framework.global.";
 	/**
-	 * Set only by initGooglePaySdk. Until then, googlePay, googleConsumeAsync,
-	 * googleRestoreOrderId and googleGetPrice silently do nothing.
+	 * Set only by initGooglePaySdk. Calls to googlePay, googleConsumeAsync,
+	 * googleRestoreOrderId and googleGetPrice made before then are held in sPendingCalls
+	 * and run, in call order, right after the init call is posted.
 	 */
 	private static Activity mAct = null;
+	/**
+	 * Calls waiting for initGooglePaySdk. Also the lock that guards setting mAct, so no call
+	 * can be queued or posted while init drains the queue. Cleared by onDestroy.
+	 */
+	private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
 
 	public static GoogleOpenApi getInstance() {
 		if (sInstance == null) {
@@ -35,23 +44,31 @@
 			final GoogleInterface.OnGoogleRestoreOrderListener RestoreOrderlistener) {
 
 		if (mGooglePayManager != null) {
-			mAct = context;
-			// The manager call is posted to the UI thread. If this method is already on that
-			// thread, runOnUiThread runs it immediately.
-			mAct.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mGooglePayManager.initGooglePaySdk(context, InitListener,
-							paylistener, RestoreOrderlistener);
+			synchronized (sPendingCalls) {
+				mAct = context;
+				// The manager call is posted to the UI thread. If this method is already on that
+				// thread, runOnUiThread runs it immediately.
+				mAct.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mGooglePayManager.initGooglePaySdk(context, InitListener,
+								paylistener, RestoreOrderlistener);
+					}
+				});
+				// Calls made before init are posted after it, in the order they were made.
+				List<Runnable> pending = new ArrayList<Runnable>(sPendingCalls);
+				sPendingCalls.clear();
+				for (Runnable call : pending) {
+					mAct.runOnUiThread(call);
 				}
-			});
+			}
 		}
 
 	}
 
 	public void googlePay(final String GoodsId, final AkPayParam param) {
-		if (mGooglePayManager != null && mAct != null) {
-			mAct.runOnUiThread(new Runnable() {
+		if (mGooglePayManager != null) {
+			runOrQueue(new Runnable() {
 				@Override
 				public void run() {
 					mGooglePayManager.googlePay(GoodsId, param);
@@ -61,8 +78,8 @@
 	}
 
 	public void googleConsumeAsync(final String info) {
-		if (mGooglePayManager != null && mAct != null) {
-			mAct.runOnUiThread(new Runnable() {
+		if (mGooglePayManager != null) {
+			runOrQueue(new Runnable() {
 				@Override
 				public void run() {
 				}
@@ -71,8 +88,8 @@
 	}
 
 	public void googleRestoreOrderId() {
-		if (mGooglePayManager != null && mAct != null) {
-			mAct.runOnUiThread(new Runnable() {
+		if (mGooglePayManager != null) {
+			runOrQueue(new Runnable() {
 				@Override
 				public void run() {
 					mGooglePayManager.googleRestoreOrderId();
@@ -82,8 +99,8 @@
 	}
 
 	public void googleGetPrice(final String goodsInfo,final String itemType, final GoogleInterface.OnGoogleGetPriceListener listener) {
-		if (mGooglePayManager != null && mAct != null) {
-			mAct.runOnUiThread(new Runnable() {
+		if (mGooglePayManager != null) {
+			runOrQueue(new Runnable() {
 				@Override
 				public void run() {
 					mGooglePayManager.googleGetPrice(goodsInfo, itemType, listener);
@@ -105,8 +122,26 @@
 
 
 	public void onDestroy() {
+		// Calls still waiting for init belong to the activity being destroyed; drop them.
+		synchronized (sPendingCalls) {
+			sPendingCalls.clear();
+		}
 		if (mGooglePayManager != null) {
 			mGooglePayManager.onDestroy();
 		}
 	}
+
+	/**
+	 * Posts the call to the UI thread once initGooglePaySdk has set mAct; before that the call
+	 * is kept in sPendingCalls and posted by initGooglePaySdk.
+	 */
+	private void runOrQueue(final Runnable call) {
+		synchronized (sPendingCalls) {
+			if (mAct == null) {
+				sPendingCalls.add(call);
+				return;
+			}
+		}
+		mAct.runOnUiThread(call);
+	}
 }
